Every price lookup sends all requested vintage ids in a single GET, joined into one comma-separated query value. Nothing bounds that list. A sync of the user's whole library can pass hundreds of ids, and the request URL grows with every one. It can then go past what servers and proxies accept. When that one request fails, nothing is stored, and the callers get an empty map.

Price lookups should work for lists of any length, in both the blocking and the callback forms. A rejected part should not throw away the prices that did arrive. The callback should still be called once, on the main thread.

Both fetch paths build the request the same way. They read `pref_key_country` and `pref_key_state` from the preferences and pass `TextUtils.join(",", vintageIds)` as the id list to `getPriceAvailability`. The blocking `fetchPriceAvailability(List<Long>)` executes that one call. On an `IOException` or an unsuccessful or empty response it returns an empty map. Otherwise it stores every entry in one transaction and returns the response body. `fetchPriceAvailabilityAsync` enqueues the same call and stores the entries in `onResponse`. It hands the callback either the body or an empty map.

The weak point is that the id list has no upper bound. The sync job clears every stored summary and then fetches prices for its whole list of vintage ids, and several market sections and jobs pass whole result lists. Each id adds its digits and a comma to the query string, so the URL grows in step with the list. With a few hundred vintages the request is long enough that a server or proxy may refuse it. It is all or nothing: one refusal means no vintage in the list gets a price.

I want both paths to split the ids into batches of a fixed size and ask for them one batch after the other. I will add a private constant, `MAX_VINTAGE_IDS_PER_REQUEST`, set to 50. That is a conservative choice that keeps each query short while still needing few round trips for ordinary lists. `splitIntoBatches` first drops duplicate ids through a `LinkedHashSet`, keeping their order. It then cuts the list into copies of consecutive sublists. The copies matter because `subList` is only a view, and the async path keeps the batches alive across callbacks. Dropping duplicates changes nothing the caller sees, because the answer is a map keyed by vintage id, and it avoids a batch wasting slots on repeats. The set accepts a null element just as the join does today, so such a list behaves as before.

The duplicated request construction becomes one private `createPriceCall(List<Long>)`. It uses the same preference keys and the same join, just on one batch. Storing a batch becomes `storeAllPriceAvailability`, which keeps the existing shape: begin the transaction, call `storePriceAvailability` per entry, mark it successful, end it in `finally`. `storePriceAvailability` itself stays public and unchanged, because two market sections call it directly.

I considered a few other shapes and rejected them. One is sending the batches in parallel, which is faster but complicates merging and callback timing, so I will not. Switching to a POST body would change the server protocol, which is not mine to change. A third is doing the batching in each caller, but then every caller repeats the same work. So the splitting lives here, behind the existing signatures.

In the blocking method each batch runs its own `execute()`. An `IOException` means the server cannot be reached. Trying the remaining batches would just fail the same way once per batch, so I log as today and return what earlier batches gave. An unsuccessful response or a null body is specific to that batch, so I skip it and go on. Successful batches are stored, each in its own transaction, and merged into a `HashMap` that the method returns. Before, one transaction covered the whole answer. Per-batch transactions mean a later failure cannot undo prices already received, which is the point of the change.

The callback form becomes a chain. `fetchPriceAvailabilityAsync` keeps its guard for null or empty lists. Then it calls a private `fetchBatchAsync` with the batches, index 0, an accumulating map and the callback. That method calls the callback once the index passes the last batch. Otherwise it enqueues the call for the current batch. In `onResponse` a successful body is stored and merged, a refused one is passed over, and either way the next index follows. In `onFailure` the chain stops and the callback gets what has come so far. That mirrors the blocking path's handling of `IOException`.

Retrofit on Android delivers `onResponse` and `onFailure` on the main thread. So the final callback, which is reached from one of them, still arrives on the main thread as documented. It also arrives exactly once: each step either enqueues the next call or calls back, never both. Storing an async batch now goes through `storeAllPriceAvailability`, so it also gets a transaction. Before, the async path stored entry by entry without one. The rows written are the same, only grouped, and the write is shorter on the main thread.

Take a list of 120 distinct ids as an example. Today it goes out as one request carrying all 120 ids. If the server answers, all prices are stored in one transaction. If the server refuses it, both methods hand back an empty map and nothing is stored. With the new code it becomes three requests of 50, 50 and 20 ids. Suppose the second one gets an error status. The first and third batches are stored, and the returned map holds their entries. In the async form the callback receives the same merged map after the third response.

A second example is the list 5, 7, 5. Today the query value is "5,7,5". Now it is "5,7", sent as one batch, and the result map is the same either way. An empty list passed to the blocking method used to send a request with an empty id value. Now it produces no batch and returns an empty map at once, which matches what the async path already did for empty lists.

Callers keep every signature. The blocking methods still return a `Map<Long, PriceAvailabilityBackend>`. It is now a `HashMap` built here rather than the deserialised body, which none of the callers should notice, since they use it through the interface. `fetchPriceAvailability(long)` still wraps one id and falls into a single batch. `loadPrices` works out the missing ids and calls the blocking method, so it gains batching with no change of its own, and its doc comment stays true. `hasVcPrice` and `findCheapestCheckoutPrice` are untouched.

The comments that the change would make false need rewriting. The blocking method's doc promised an empty map whenever the server gave none or could not be reached. It now has to describe the batches, the skipping of refused ones and the stop on an unreachable server. The async doc needs the same, and the class comment gets a sentence saying long lists go out in batches.

Tests should pin down several things. 120 ids produce three calls with 50, 50 and 20 ids, in the original order, and duplicates appear only once. A refused middle batch still leaves the other batches' entries stored and returned. An `IOException` on the second batch stops before the third and returns only the first batch's prices. The async callback fires exactly once, on the main thread, with the merged map, including when `onFailure` ends the chain early. A non-empty list of 50 ids or fewer makes exactly one request, just as today.

@@ -22,18 +22,46 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fetches the price summaries of vintages in the user's country and state, and keeps them in the
- * database, one row per vintage.
+ * database, one row per vintage. Long lists of vintages are asked for in batches, so no single
+ * request carries an unbounded list of ids.
  */
 public final class PriceAvailabilityManager {
 
     private static final String TAG = PriceAvailabilityManager.class.getSimpleName();
 
+    /** Most vintage ids sent in one price request, so the query string stays short. */
+    private static final int MAX_VINTAGE_IDS_PER_REQUEST = 50;
+
     private PriceAvailabilityManager() {
+    }
+
+    /** Builds the price request for one batch of vintages in the user's country and state. */
+    private static Call<Map<Long, PriceAvailabilityBackend>> createPriceCall(List<Long> vintageIds) {
+        SharedPreferences preferences = ApiClient.getInstance().getPreferences();
+        return ApiClient.getInstance().soltatorApi.getPriceAvailability(
+                TextUtils.join(",", vintageIds),
+                preferences.getString("pref_key_country", null),
+                preferences.getString("pref_key_state", null));
+    }
+
+    /**
+     * Splits the vintage ids, without repeats and in their order, into batches of at most
+     * {@link #MAX_VINTAGE_IDS_PER_REQUEST}; no batch for an empty list.
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> vintageIds) {
+        List<Long> unique = new ArrayList<>(new LinkedHashSet<>(vintageIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < unique.size(); start += MAX_VINTAGE_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_VINTAGE_IDS_PER_REQUEST, unique.size());
+            batches.add(new ArrayList<>(unique.subList(start, end)));
+        }
+        return batches;
     }
 
     /** Deletes every stored price summary. */
@@ -42,34 +70,28 @@
     }
 
     /**
-     * Fetches and stores the price summaries of the vintages, waiting for the answer (call it off
-     * the main thread); returns them by vintage id, or an empty map when the server gave none or
-     * could not be reached.
+     * Fetches and stores the price summaries of the vintages, waiting for the answers (call it off
+     * the main thread); returns them by vintage id. Long lists are asked for in batches one after
+     * the other, each stored in its own transaction. A batch the server refuses is skipped; when
+     * the server cannot be reached the remaining batches are not asked for. The map holds what the
+     * batches that answered gave, and is empty when none did.
      */
     public static Map<Long, PriceAvailabilityBackend> fetchPriceAvailability(List<Long> vintageIds) {
-        SharedPreferences preferences = ApiClient.getInstance().getPreferences();
-        Response<Map<Long, PriceAvailabilityBackend>> response;
-        try {
-            response = ApiClient.getInstance().soltatorApi.getPriceAvailability(
-                    TextUtils.join(",", vintageIds),
-                    preferences.getString("pref_key_country", null),
-                    preferences.getString("pref_key_state", null)).execute();
-        } catch (IOException e) {
-            Log.w(TAG, "Prices not fetched", e);
-            return new HashMap<>();
-        }
-        if (!response.isSuccessful() || response.body() == null) {
-            return new HashMap<>();
-        }
-        Map<Long, PriceAvailabilityBackend> prices = response.body();
-        SoltatorDbHelper.beginTransaction();
-        try {
-            for (Map.Entry<Long, PriceAvailabilityBackend> entry : prices.entrySet()) {
-                storePriceAvailability(entry.getKey(), entry.getValue());
-            }
-            SoltatorDbHelper.setTransactionSuccessful();
-        } finally {
-            SoltatorDbHelper.endTransaction();
+        Map<Long, PriceAvailabilityBackend> prices = new HashMap<>();
+        for (List<Long> batch : splitIntoBatches(vintageIds)) {
+            Response<Map<Long, PriceAvailabilityBackend>> response;
+            try {
+                response = createPriceCall(batch).execute();
+            } catch (IOException e) {
+                Log.w(TAG, "Prices not fetched", e);
+                return prices;
+            }
+            Map<Long, PriceAvailabilityBackend> batchPrices = response.body();
+            if (!response.isSuccessful() || batchPrices == null) {
+                continue;
+            }
+            storeAllPriceAvailability(batchPrices);
+            prices.putAll(batchPrices);
         }
         return prices;
     }
@@ -127,6 +149,19 @@
         }
     }
 
+    /** Stores the price summaries of one answer in a single transaction. */
+    private static void storeAllPriceAvailability(Map<Long, PriceAvailabilityBackend> prices) {
+        SoltatorDbHelper.beginTransaction();
+        try {
+            for (Map.Entry<Long, PriceAvailabilityBackend> entry : prices.entrySet()) {
+                storePriceAvailability(entry.getKey(), entry.getValue());
+            }
+            SoltatorDbHelper.setTransactionSuccessful();
+        } finally {
+            SoltatorDbHelper.endTransaction();
+        }
+    }
+
     /** True when the vintage can be bought here (it has a preferred shop price). */
     public static boolean hasVcPrice(Vintage vintage) {
         PriceAvailability availability = vintage == null ? null : vintage.getPriceAvailability();
@@ -140,33 +175,43 @@
 
     /**
      * Loads the price summaries of the vintages for the user's country and state (GET
-     * vintages/_prices) in the background and stores them; the callback gets them on the main
-     * thread, and an empty map when there are no vintages or the call fails.
+     * vintages/_prices) in the background and stores them. Long lists go out as batches one after
+     * the other; a batch the server refuses is skipped, and when the server cannot be reached the
+     * remaining batches are not asked for. The callback is called once, on the main thread, with
+     * what the batches that answered gave, and an empty map when there are no vintages or none did.
      */
     public static void fetchPriceAvailabilityAsync(List<Long> vintageIds, final PriceCallback callback) {
         if (vintageIds == null || vintageIds.isEmpty()) {
             callback.onPricesLoaded(new HashMap<Long, PriceAvailabilityBackend>());
             return;
         }
-        SharedPreferences preferences = ApiClient.getInstance().getPreferences();
-        ApiClient.getInstance().soltatorApi.getPriceAvailability(TextUtils.join(",", vintageIds),
-                preferences.getString("pref_key_country", null),
-                preferences.getString("pref_key_state", null)).enqueue(new Callback<Map<Long, PriceAvailabilityBackend>>() {
+        fetchBatchAsync(splitIntoBatches(vintageIds), 0, new HashMap<Long, PriceAvailabilityBackend>(), callback);
+    }
+
+    /**
+     * Asks for the batch at the index, stores and collects its prices, then goes on with the next
+     * one; hands the collected prices to the callback after the last batch or a failed call.
+     */
+    private static void fetchBatchAsync(final List<List<Long>> batches, final int index,
+                                        final Map<Long, PriceAvailabilityBackend> prices, final PriceCallback callback) {
+        if (index >= batches.size()) {
+            callback.onPricesLoaded(prices);
+            return;
+        }
+        createPriceCall(batches.get(index)).enqueue(new Callback<Map<Long, PriceAvailabilityBackend>>() {
             @Override
             public void onResponse(Call<Map<Long, PriceAvailabilityBackend>> call, Response<Map<Long, PriceAvailabilityBackend>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    for (Map.Entry<Long, PriceAvailabilityBackend> entry : response.body().entrySet()) {
-                        storePriceAvailability(entry.getKey(), entry.getValue());
-                    }
-                    callback.onPricesLoaded(response.body());
-                } else {
-                    callback.onPricesLoaded(new HashMap<Long, PriceAvailabilityBackend>());
-                }
+                Map<Long, PriceAvailabilityBackend> batchPrices = response.body();
+                if (response.isSuccessful() && batchPrices != null) {
+                    storeAllPriceAvailability(batchPrices);
+                    prices.putAll(batchPrices);
+                }
+                fetchBatchAsync(batches, index + 1, prices, callback);
             }
 
             @Override
             public void onFailure(Call<Map<Long, PriceAvailabilityBackend>> call, Throwable t) {
-                callback.onPricesLoaded(new HashMap<Long, PriceAvailabilityBackend>());
+                callback.onPricesLoaded(prices);
             }
         });
     }
